An SQL data type entry cannot say which simple type it finally comes down to. Anyone wanting the type name and length for a column must check the entry's kind and follow the reference by hand, and one step is not enough when a distinct type rests on another. Entries should answer this themselves, giving nothing when the base is unknown. Existing accessors must behave as before.

Today the class hands out its `reference` and `sqlSimpleTypeId` as stored, and that is all it knows about the relation between a distinct type and its base. The knowledge of how to use it sits with the caller: `CWMUtil` tests the kind, takes name and length from the entry if it is simple, and otherwise from whatever `getReference` returns. That rule belongs to the data type, since it depends only on `type` and `reference`, both of which the entry holds.

The by-hand version is also only one step deep. The reference is looked up by id in the map of loaded types, and that map probably holds distinct types as well as simple ones, so a reference can itself be a distinct type. Take a simple entry named VARCHAR with max length "254", a distinct entry CODE referring to it, and a second distinct entry SHORTCODE referring to CODE. Asking SHORTCODE for `getReference().getName()` gives CODE, which is not a simple type name, and the max length there is whatever CODE has, probably null. With the new lines, `resolveName` on SHORTCODE gives VARCHAR and `resolveMaxLength` gives "254". On VARCHAR itself they give the same two values as the plain getters.

I put the walk in one method, `resolveSimpleType`, and let the name and length methods build on it, so they can never disagree about which entry they read. Changing `getReference` to return the end of the chain would be shorter, but it would alter what present callers get and hide the direct base. Changing `getName` or `getMaxLength` is worse: a distinct type has a name of its own that must stay readable. I call the new methods resolve rather than get because they compute an answer and have no matching setter. Lengths stay strings, as `resolveMaxLength` passes on the stored value untouched.

The edge case that matters is a missing base. When a distinct entry has no reference, or the chain breaks further down, the walk ends at null and all three methods return null. I prefer that to falling back to the distinct type's own name, because a caller could not tell such a name from a real simple type, and the field comment already says that a null reference means the column is left alone. A ring of references would make the walk run forever; since references are set from entries loaded earlier, a ring probably cannot arise in loading, so I state the condition in the comment instead of tracking visited entries.

The comment on `reference` should also say that the target may be distinct, as it now reads as if one step always suffices. A test should pin down a simple entry resolving to itself, a chain of one and of two distinct types, and null for a distinct type without a reference, with `getReference` still returning the direct base. Moving `CWMUtil` over to the new methods is a separate step.

@@ -27,7 +27,8 @@
     private Type type = Type.SQLSimpleType;
     /**
      * Set only for distinct types whose base simple type id was already loaded; when null,
-     * processDataTypeReferences leaves the column's type as it was.
+     * processDataTypeReferences leaves the column's type as it was. The entry pointed to may
+     * itself be a distinct type; resolveSimpleType follows the references to the end.
      */
     private CWMDataType reference;
 
@@ -95,6 +96,35 @@
         this.sqlSimpleTypeId = sqlSimpleTypeId;
     }
 
+    /**
+     * Follows the references from this entry to the simple type it is finally based on. A simple
+     * type resolves to itself. Returns null when a distinct type on the way has no reference.
+     * The references must not form a ring.
+     */
+    public CWMDataType resolveSimpleType() {
+        CWMDataType current = this;
+        while (current != null && current.type != Type.SQLSimpleType) {
+            current = current.reference;
+        }
+        return current;
+    }
+
+    /**
+     * Name of the simple type this entry is finally based on, or null if that is unknown.
+     */
+    public String resolveName() {
+        CWMDataType simpleType = resolveSimpleType();
+        return simpleType == null ? null : simpleType.name;
+    }
+
+    /**
+     * Maximum length of the simple type this entry is finally based on, or null if that is unknown.
+     */
+    public String resolveMaxLength() {
+        CWMDataType simpleType = resolveSimpleType();
+        return simpleType == null ? null : simpleType.maxLength;
+    }
+
     public CWMDataType getReference() {
         return reference;
     }
